setSafeClickListener drops repeat clicks only inside a fixed 300 ms window, and a caller has no way to change it. That is too short for a button that submits a form or opens a slow screen, where a second tap half a second later still runs the block again. Let callers choose the interval in milliseconds per view, both in the extension form and in the form that takes the view as an argument. The first click on a view must always be accepted, however long the interval. Existing calls must keep compiling and keep their 300 ms window.

The guard works by timestamp. setSafeClickListener installs a click listener that asks isDoubleClick whether to run the block, and isDoubleClick compares SystemClock.elapsedRealtime with the last accepted click time, stored in the view's tag under R.id.click_trigger. The threshold is the private constant mDoubleClickTime, 300L, read directly inside the getter. Neither form of setSafeClickListener has a parameter that reaches that comparison, so every view gets the same window.

A window of 300 ms absorbs an accidental double tap, but not an impatient second tap. Take clicks at elapsedRealtime 10,000, 10,400 and 11,200 on one view. Today the second is 400 ms after the first, and 400 >= 300, so it is accepted and becomes the reference. The third is 800 ms after that and is accepted too, so the block runs three times. With a caller-chosen interval of 1,000 ms, the click at 10,400 is dropped and the reference stays at 10,000. The click at 11,200 is then 1,200 ms later and is accepted, so the block runs twice. With the default interval the result remains three runs.

isDoubleClick is an extension property, and a property getter cannot take an argument. I therefore make it a private function with an interval parameter. The alternative is to keep the property and store the interval in a second view tag, but that needs another resource id and adds state that has to stay in step with the listener. The click listener lambda can simply capture the interval, so it lives exactly as long as the listener that uses it.

On the public side, the obvious step is one default parameter on the existing function, but neither position for it is compatible. If interval comes before block, a positional call such as view.setSafeClickListener(block) no longer compiles, because the lambda value is matched against a Long. If it comes after block, the usual trailing lambda syntax breaks, because a trailing lambda binds to the last parameter. Separate overloads with interval before block avoid both problems. The one-argument extension keeps its signature and passes mDoubleClickTime on to the new overload, so there is still only one listener body.

The form that takes the view as an argument needs the same option, otherwise the two forms drift apart. It already carries a JvmName because it and the extension would otherwise compile to the same static signature. The same clash appears with the interval, since both would become a method taking View, long and Function0. I give the new overload the name setSafeClickListenerOn as well. It can share that name with the existing method because the parameter lists differ.

A longer interval exposes an assumption in getLastClickTime. When the tag is empty it returns 0L, and the comparison then measures the time since boot, because elapsedRealtime counts from boot. With 300 ms that is harmless in practice, since nobody taps a view within 300 ms of boot. With an interval of 60,000 ms on a device that booted 40,000 ms ago, 40,000 - 0 is less than 60,000, so the very first click would be dropped as a double click. That contradicts what the function intends.

I fix this by letting getLastClickTime return null when nothing is stored, and by having isDoubleClick accept the click in that case. In the 40,000 ms example, the first click is accepted and 40,000 is stored as the reference. Another click at 70,000 is 30,000 ms later and is dropped, and one at 100,000 is exactly 60,000 ms later and is accepted. The comparison stays >=, so a click exactly at the end of the interval still counts as a new one, as it does today with 300 ms.

An interval of 0 or less needs no special handling. elapsedRealtime does not go backwards, so the difference from the stored time is never negative and every click passes. That is a sensible way to express no filtering, so I document it instead of throwing an exception.

The stored time belongs to the view, not to the listener. If a caller sets a new listener with a different interval, the new interval is measured from the last click accepted under the previous listener. This already happens today when a listener is replaced, and it is the safer behaviour, because replacing the listener during a burst of taps does not open the guard. I state it in the comment on the new extension, since it becomes easier to notice once intervals differ.

A test should control SystemClock and pin down a few things. The 10,000, 10,400 and 11,200 sequence should give three runs by default and two with 1,000 ms, in both forms. A first click should be accepted when the interval exceeds the uptime. A click exactly at the interval should be accepted, and one a millisecond earlier should be dropped without moving the reference time.

@@ -5,7 +5,8 @@
  * cancels it. Helpers that take a callback invoke it on animation end, and bounceInAnimator uses
  * this to chain into zoomOutDownAnimator. Because Animator.cancel also delivers onAnimationEnd,
  * those callbacks also run when a detach cancels the animation. setSafeClickListener filters
- * clicks through isDoubleClick, which keeps the last accepted click time in a view tag.
+ * clicks through isDoubleClick, which keeps the last accepted click time in a view tag. The
+ * interval is 300 ms unless the caller passes another one.
  */
 package com.lanbetra.now.ext
 
@@ -115,8 +116,19 @@
  * move that time, so clicks at 0, 200 and 350 ms run the block at 0 and 350 ms.
  */
 fun View.setSafeClickListener(block: (() -> Unit)) {
+    setSafeClickListener(mDoubleClickTime, block)
+}
+
+/**
+ * Same guard with an interval in milliseconds chosen by the caller, for example 1000 for a button
+ * that submits a form. An interval of 0 or less lets every click through.
+ *
+ * The last accepted click time belongs to the view, so when a listener is replaced, the new
+ * interval is measured from the last click that the previous listener accepted.
+ */
+fun View.setSafeClickListener(interval: Long, block: (() -> Unit)) {
     setOnClickListener {
-        if (!it.isDoubleClick) {
+        if (!it.isDoubleClick(interval)) {
             block()
         }
     }
@@ -128,6 +140,14 @@
  */
 @JvmName("setSafeClickListenerOn")
 fun setSafeClickListener(view: View, block: () -> Unit) = view.setSafeClickListener(block)
+
+/**
+ * Renamed for Java like the function above, because the extension with an interval also compiles
+ * to a static method that takes (View, long, Function0).
+ */
+@JvmName("setSafeClickListenerOn")
+fun setSafeClickListener(view: View, interval: Long, block: () -> Unit) =
+    view.setSafeClickListener(interval, block)
 
 fun View.translationXAndAlphaToEnd() {
     // Integer division runs before the float conversion: a width of 401 gives 1203 / 4 = 300, and
@@ -345,28 +365,29 @@
 }
 
 /**
- * Milliseconds, compared against SystemClock.elapsedRealtime values.
+ * Default interval of setSafeClickListener in milliseconds, compared against differences between
+ * SystemClock.elapsedRealtime values.
  */
 private const val mDoubleClickTime = 300L
 private fun View.setClickTime(time: Long) {
     setTag(R.id.click_trigger, time)
 }
 
-private fun View.getLastClickTime(): Long {
-    // With no stored time, the value is 0, so the first click on a view is accepted.
-    return getTag(R.id.click_trigger) as? Long ?: 0L
-}
-
-// A click within mDoubleClickTime ms of the last accepted one counts as a double click.
-private val View.isDoubleClick: Boolean
-    get() {
-        val currentTime = SystemClock.elapsedRealtime()
-        val lastClickTime = getLastClickTime()
-        // The >= means a click exactly 300 ms after the last accepted one is accepted and becomes
-        // the new reference time.
-        if ((currentTime - lastClickTime) >= mDoubleClickTime) {
-            setClickTime(currentTime)
-            return false
-        }
-        return true
-    }
+private fun View.getLastClickTime(): Long? {
+    // Null until a click on this view has been accepted. A 0 here would stand for the boot time,
+    // and an interval longer than the uptime would then drop the first click.
+    return getTag(R.id.click_trigger) as? Long
+}
+
+// A click within interval ms of the last accepted one counts as a double click.
+private fun View.isDoubleClick(interval: Long): Boolean {
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastClickTime = getLastClickTime()
+    // The first click on a view is always accepted. The >= means a click exactly interval ms after
+    // the last accepted one is accepted too and becomes the new reference time.
+    if (lastClickTime == null || (currentTime - lastClickTime) >= interval) {
+        setClickTime(currentTime)
+        return false
+    }
+    return true
+}
